Requesting a sized thumbnail for a video whose thumbnail is stored as an image path wastes memory. Each call decodes the image, scales it, and then abandons the full decoded bitmap without releasing it, so repeated calls keep piling up large bitmaps. Only the scaled result should be left for the caller. A bitmap the object holds, or one it returns unchanged, must stay usable.

When only a thumbnail path is stored, the sized getter getThumbnailImageBitmap(int, int) decodes the image first. With qualityOption 3 it decodes at full size, and with any other quality the decode is bounded by 800. It then hands the decoded bitmap to scaleThumbnail and returns whatever comes back. For qualities 0, 1 and 2 with a positive request, scaleThumbnail goes through BitmapUtils.scaleBitmap, which probably creates a new bitmap. The decoded bitmap is then referenced by nothing, yet it is never recycled. The decode runs again on every call and nothing is cached, so a view that asks for thumbnails often piles up large bitmaps whose native memory is freed late, if ever. The object did not keep those bitmaps and nothing else can reach them, so the getter is the only place that can release them.

The fix belongs in the path branch of the sized getter, after scaling. I recycle the decoded bitmap only when the result is a different object. scaleThumbnail returns its input unchanged for non-positive sizes and for any option other than 0, 1 or 2, and in those cases the decoded bitmap is the very thing being returned. If scaleBitmap happens to return the same instance when the sizes already match, the identity check covers that too. I leave the branch for a held thumbnailBitmap alone. That bitmap belongs to the object and the no-argument getter hands it out directly, so recycling it would break callers. I keep scaleThumbnail itself free of any recycling, because it serves both branches and cannot tell a held bitmap from a throwaway one. Its comment should say so, so that nobody later moves the cleanup into it.

Take a path thumbnail with quality 1 and a 400x300 request. Today the path is decoded with the 800 bound, a 200x150 copy is returned, and the decoded bitmap stays alive with no owner. With the change the same 200x150 copy is returned and the decoded bitmap is recycled first. With quality 3 and the same request, scaleThumbnail returns the full decode as is. Both today and after the change the caller gets that bitmap, and it is not recycled. A request of 0x0 behaves the same way.

If the path fails to decode, decodeThumbnail gives null. Today that null goes into scaleThumbnail, which returns it for any option other than 0, 1 or 2 or a non-positive size but otherwise passes it to BitmapUtils.scaleBitmap. That probably either fails or returns null. I now return null right after a failed decode, which matches what the getter already yields when nothing is stored. If scaleBitmap returns null for a real bitmap, the decoded one is recycled as well, which is safe because no one holds it.

A test should check that for qualities 0, 1 and 2 with a positive size, the returned bitmap is not recycled and has the expected dimensions. For quality 3 or a 0x0 request, the returned bitmap must be the unscaled decode and must not be recycled. With a held bitmap, that bitmap must never be recycled by either getter.

@@ -99,7 +99,8 @@
     /**
      * A non-positive requested size returns the input unscaled. For a request of 400x300, option 0
      * gives 400x300, option 1 gives 200x150, option 2 gives 100x75, and any other option, such as
-     * 3, returns the bitmap as is.
+     * 3, returns the bitmap as is. The input is never recycled here; when a different bitmap is
+     * returned, the caller decides what happens to the input.
      */
     private Bitmap scaleThumbnail(Bitmap bitmap, int i, int i2, int i3) {
         if (i2 <= 0 || i3 <= 0) {
@@ -179,7 +180,9 @@
 
     /**
      * Same source choice as the no-argument getter, then scaled by qualityOption; for example,
-     * quality 2 with a 800x600 request yields 200x150.
+     * quality 2 with a 800x600 request yields 200x150. A held bitmap is never recycled here, but a
+     * bitmap decoded from the path only to be scaled is recycled once a different scaled bitmap
+     * exists, and a path that fails to decode gives null.
      */
     public Bitmap getThumbnailImageBitmap(int i, int i2) {
         if (this.thumbnailBitmap != null) {
@@ -192,7 +195,14 @@
             } else {
                 decodeThumbnail = decodeThumbnail(this.thumbnailPath, 800, null);
             }
-            return scaleThumbnail(decodeThumbnail, this.qualityOption, i, i2);
+            if (decodeThumbnail == null) {
+                return null;
+            }
+            Bitmap scaledThumbnail = scaleThumbnail(decodeThumbnail, this.qualityOption, i, i2);
+            if (scaledThumbnail != decodeThumbnail) {
+                decodeThumbnail.recycle();
+            }
+            return scaledThumbnail;
         }
         return null;
     }
